When the user changes the verse font or text size in the settings while a poem list is still in use, rows that were already built keep the old look. Newly built rows take the new one, so one poem can show mixed fonts and sizes. The poem list needs a way to pick up new text settings so that every verse row follows them, without reloading the font on every bind.

Today onCreateViewHolder reads SettingFragment.getTextFont() and SettingFragment.getTextSize() and styles the verse holder right then. onBindViewHolder only calls setText. The header comment states the consequence plainly: a recycled row keeps the font it was built with. That is fine as long as the settings never change while the adapter lives. Of the two fragments that use the adapter, MainActionFragment keeps it in a field, though. Once the user picks another font or size, any holder created before the change stays on the old style, while holders the RecyclerView creates later read the new values. Nothing lets the owner of the adapter say that the settings have changed.

The obvious alternative the code suggests is to move the two styling calls into onBindViewHolder. That would fix the mismatch, but Font.fromAsset would then run on every scroll step, and the header deliberately keeps styling out of binding. Instead I keep the font name and size in two adapter fields and let each ViewHolder record the font and size it was last styled with. Binding a verse row compares the two pairs and restyles only on a mismatch, so in the steady state binding still only writes text. A public reload method re-reads both values from SettingFragment and calls notifyDataSetChanged, so every visible and cached row gets rebound and catches up. One helper styles a holder and stamps it, and both creation and binding use it.

The values are read lazily the first time a verse holder is created, not in the constructor. Creation therefore still sees the settings as they are at that moment, and the reload method can also be called before anything is created. The interpretation row keeps its fixed font and layout size and never has its stamp set. Its branch in onBindViewHolder is untouched, so it stays outside this logic. The verse branch of onBindViewHolder can only run after some verse holder was created, so textFont is set by then. This assumes getTextFont() never returns null, which is probably the case since its value already goes straight into Font.fromAsset. A test should check three things: a holder created under one size and bound after a reload comes out with the new size, a bind without any reload does not call Font.fromAsset again, and the interpretation row's text size is never touched.

As an example, take a verse size of 18 when the list first shows and 22 afterwards. Under the present lines, a recycled verse row keeps 18 while any freshly inflated row gets 22, and nothing ever corrects the old ones. With the new lines, the owner calls the reload method, every bound verse row sees 18 against a kept 22, and it is restyled to 22. Later binds find 22 on both sides and only set text.

The header comment describes the old create-only styling, so it has to be rewritten to match.

@@ -1,8 +1,8 @@
 /*
  * Lays out a poem as list rows 0..n-1 followed by one interpretation row at index n, choosing the
- * row type from the position alone. Font and text size are applied when a row holder is created,
- * not when it is bound, so a recycled row keeps the font it was built with. Binding only writes
- * text.
+ * row type from the position alone. Verse font and text size are read from the settings once and
+ * kept; a row holder records what it was styled with, and binding restyles it only when the kept
+ * values have changed since, so the costly font load does not run on every bind.
  */
 package com.lansalia.hafezproject.adapter;
 
@@ -38,6 +38,9 @@
     private ArrayList<ListModel> list;
     private String interpretation;
     private Activity activity;
+    // Verse font and size read from the settings; a null font means they are not read yet.
+    private String textFont;
+    private float textSize;
 
     public PoemAdapter(ArrayList<ListModel> list, String interpretation) {
         this.list = list;
@@ -60,8 +63,10 @@
                 ? R.layout.item_poem_verse : R.layout.item_poem_interpretation, parent, false);
         ViewHolder holder = new ViewHolder(view);
         if (viewType == TYPE_VERSE) {
-            Font.fromAsset(activity, SettingFragment.getTextFont(), Typeface.NORMAL, holder.text);
-            holder.text.setTextSize(TypedValue.COMPLEX_UNIT_SP, SettingFragment.getTextSize());
+            if (textFont == null) {
+                readTextSettings();
+            }
+            applyTextSettings(holder);
         } else {
             // The interpretation row has a fixed font and keeps its layout's text size, whatever
             // the settings say.
@@ -74,6 +79,9 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         if (getItemViewType(position) == TYPE_VERSE) {
             // Only positions below list.size() reach here, so list.get cannot run past the end.
+            if (!textFont.equals(holder.font) || holder.size != textSize) {
+                applyTextSettings(holder);
+            }
             holder.text.setText(list.get(position).getTitle());
         } else {
             holder.text.setText(interpretation);
@@ -87,8 +95,33 @@
         return list.size() + 1;
     }
 
+    /**
+     * Re-reads the verse font and text size from the settings and rebinds every row, so rows
+     * already on screen or waiting for reuse take the new values too. Call it after the settings
+     * change while this adapter is still in use.
+     */
+    public void reloadTextSettings() {
+        readTextSettings();
+        notifyDataSetChanged();
+    }
+
+    private void readTextSettings() {
+        textFont = SettingFragment.getTextFont();
+        textSize = SettingFragment.getTextSize();
+    }
+
+    private void applyTextSettings(ViewHolder holder) {
+        Font.fromAsset(activity, textFont, Typeface.NORMAL, holder.text);
+        holder.text.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        holder.font = textFont;
+        holder.size = textSize;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private TextView text;
+        // Verse font and size this row was last styled with; unset for the interpretation row.
+        private String font;
+        private float size;
 
         ViewHolder(View itemView) {
             super(itemView);
